The on-sale kit test spends most of its time waiting rather than checking. Every time the purchase test verifies the server side of a purchase, it asks for the account balance and then, only after that answer arrives, for the kit order count. It does this once after cancelling and once after confirming, so the wall time of both checks is the sum of four server round trips. The load wait also searches the whole window on every poll. The test should run faster while checking exactly the same balance and order values, so the suite stays quick as purchase cases grow.

The purchase test checks the server state twice. After cancelling it asserts that `rice()` is 20 and `orders()` is 0. After confirming it asserts 2 and 1. Each helper builds an `Answer`, hands it to the matching service call (`getAccountDetail` or `getKitsOrders`) and immediately calls `await()` on it. The test thread therefore sits idle through one full round trip for the balance before it even sends the order request. That makes two sequential waits per check and four in the test. These server checks are the slow part of the test and the part that will be repeated as more purchase cases are added.

The two requests do not depend on each other. The order count does not need the balance, and neither request changes server state. Nothing stops both from being sent first and then awaited in turn. When the balance answer is ready, the order answer has probably arrived too, or is close to it. The cost of a combined check then falls from the sum of two round trips to roughly the longer of the two.

To do that, sending and reading have to be separable. I split each helper into a part that fires the service call and returns the pending `Answer`, and a part that awaits a given `Answer` and pulls out the figure: `getRice()` from the nested account detail, and `getData().size()` from the order list. The existing no-argument `rice()` and `orders()` stay, with the same results, built from those two parts. A new `assertAccount(expectedRice, expectedOrders)` sends both requests, then asserts the balance, then the order count. The assertions keep their old order, so a wrong balance still fails before a wrong count, as it does now.

The two call sites in `confirmingBuysTheKitAndCancelBuysNothing` become `assertAccount(20, 0)` after the cancel and `assertAccount(2, 1)` after the confirm. The expected values are the same numbers the current asserts use, so no check is loosened. The comment about 20 − 18 = 2 and the one about one recorded order remain true.

Caching either answer would be wrong. The whole point of the second check is that the balance and order count have moved since the first, so every check has to ask the server again. A single request that returns both figures is not an option either. The only calls this test makes are the two separate service methods, and a combined request would be server work, not test work.

One thing I rely on, and still need to confirm in `ServerTest`, is that each `Answer` holds its own result independently. The callback for the order request might be delivered while the test is inside `await()` on the balance answer. If `await()` runs pending callbacks or simply blocks until its own value lands, the order answer will already be filled when its turn comes, and awaiting it returns at once. Either delivery order gives the same values. The service calls are probably asynchronous, since the helpers already need `await()`, so sending two before awaiting either should be safe.

The second, smaller cost is in `open`. The wait that marks a loaded screen currently calls `text(activity.getWindow().getDecorView(), R.id.btn_pay)` on every poll. That probably means a view search from the root of the window each time the condition is evaluated, in all three tests. The price label is the same view for the activity's whole life, so I look it up once as a `TextView` and let the lambda only read its text and test for 红钻. The loaded condition is unchanged: the label must contain 红钻. The comment above the wait gains a sentence saying why the label is held.

Take a concrete run of the purchase test after the cancel. Today the test sends the account request, waits for the 20, sends the order request, waits for the 0, then moves on. With the new helper, both requests go out back to back. Awaiting the balance yields 20, and awaiting the orders yields 0, probably with no further wait. After the confirm, the same pattern yields 2 and 1. The asserted values are identical in both cases. Only the time spent between them shrinks.

For the load wait with kit 1, today each poll resolves `btn_pay` from the decor view and reads "18 红钻  查看" once the price arrives. With the change, the poll reads the same text straight from the held `TextView`. It returns true at the same moment and returns the same activity to the caller.

Nothing outside this test class calls these private helpers. The other two tests use `open` but not `rice()` or `orders()`, and its contract is unchanged. `tooLittleBalanceLeadsToRecharge` and `showsTheKitsMatchStarsAndPrice` need no change, and their assertions stay exactly as they are. What the test still pins down is unchanged: cancelling leaves 20 and no orders, and confirming leaves 2 and one order.

@@ -37,8 +37,10 @@
         Intent intent = new Intent(context, KitsOnSaleDetailActivity.class).putExtra("id", id);
         final KitsOnSaleDetailActivity activity = Robolectric.buildActivity(KitsOnSaleDetailActivity.class, intent).setup().get();
         // The price label contains 红钻 only once the kit's price has been filled in, so the wait
-        // marks a loaded screen.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.btn_pay).contains("红钻"));
+        // marks a loaded screen. The label is looked up once, so each poll only reads its text
+        // instead of searching the whole window again.
+        final TextView price = activity.findViewById(R.id.btn_pay);
+        waitFor(() -> price.getText().toString().contains("红钻"));
         return activity;
     }
 
@@ -52,8 +54,18 @@
      * Reads the rice figure from the account detail; the purchase test treats it as the balance.
      */
     private int rice() {
+        return rice(askRice());
+    }
+
+    /** Sends the account detail request without waiting for its answer. */
+    private Answer<UserBean> askRice() {
         Answer<UserBean> user = new Answer<>();
         ServiceUser.getInstance().getAccountDetail(context, user);
+        return user;
+    }
+
+    /** Waits for an account detail answer and reads its rice figure. */
+    private int rice(Answer<UserBean> user) {
         return user.await().value.getData().getDetail().getDetail().getRice();
     }
 
@@ -61,9 +73,31 @@
      * Counts the kit orders returned for the query argument 0.
      */
     private int orders() {
+        return orders(askOrders());
+    }
+
+    /** Sends the kit order request for the query argument 0 without waiting for its answer. */
+    private Answer<KitsOrderBean> askOrders() {
         Answer<KitsOrderBean> orders = new Answer<>();
         ServiceKits.getInstance().getKitsOrders(context, 0, orders);
+        return orders;
+    }
+
+    /** Waits for a kit order answer and counts the orders in it. */
+    private int orders(Answer<KitsOrderBean> orders) {
         return orders.await().value.getData().size();
+    }
+
+    /**
+     * Checks the balance and the kit order count together. Both requests are sent before either
+     * answer is awaited, so the two server round trips overlap instead of running one after the
+     * other.
+     */
+    private void assertAccount(int expectedRice, int expectedOrders) {
+        Answer<UserBean> user = askRice();
+        Answer<KitsOrderBean> kits = askOrders();
+        assertEquals(expectedRice, rice(user));
+        assertEquals(expectedOrders, orders(kits));
     }
 
     @Test
@@ -113,8 +147,7 @@
         // screen started and that the balance and orders are unchanged.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(20, rice());
-        assertEquals(0, orders());
+        assertAccount(20, 0);
 
         pay(activity).findViewById(R.id.btn_pos).performClick();
         // Confirming finishes the screen and opens the bought kit's detail. One order is recorded
@@ -123,7 +156,6 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(KitsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
-        assertEquals(2, rice());
-        assertEquals(1, orders());
+        assertAccount(2, 1);
     }
 }
